UiFonts.apply picks a suitable font for the text of labels and buttons but ignores group titles drawn by titled borders, including those inside compound borders. Give those titles the same per-text choice, at 13 points or larger, so headings match their contents and stay readable.

For a JComponent, apply switches on the text antialiasing property and then moves on to the children of the container. Nothing there looks at the component's border. A titled border paints its own string with its own font, and that string is neither a child component nor a label, so walking the tree never reaches it. The title keeps whatever font the border or the look and feel supplies, even where the labels around it have been given a face chosen for their text.

I want to handle this inside apply, because callers such as the notification inbox and the company invite dialog already hand over a whole tree with UiFonts.apply(this) and should not have to search for borders themselves. Swing often wraps a titled border in a compound border to add padding, so I descend into the outside and inside parts. The choice itself goes through forText, which keeps one rule for all text. Setting the title font from the component's own font would be shorter, but that font is picked for a different text, or for none at all on a plain panel.

Take a panel with a titled border "Members" whose title font is 11 points. Today apply leaves it at 11 points in its existing face. With the change, forText is asked for "Members" at 13 points in the same style, and the result becomes the title font. A title already at 16 points is requested at 16, so only the face can differ. A border without a title, or one that reports no title font, is left alone.

The title font counts towards the border's insets, so the owner needs a new layout and a repaint when the font really changes, and neither when it does not. A title or border replaced after apply is not followed; the caller has to run apply again. A test should pin the 11 to 13 case, a titled border nested in a compound one, and a second apply that leaves the title font equal to the first result.

@@ -21,6 +21,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.TitledBorder;
 import javax.swing.plaf.FontUIResource;
 
 /** Loads and applies the Noto CJK font carried inside the application JAR. */
@@ -103,10 +106,32 @@
     if (component instanceof JComponent jComponent) {
       jComponent.putClientProperty(RenderingHints.KEY_TEXT_ANTIALIASING,
           RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+      applyToTitle(jComponent, jComponent.getBorder());
     }
     if (component instanceof Container container) {
       for (Component child : container.getComponents()) {
         apply(child);
+      }
+    }
+  }
+
+  /** Picks the font of a titled border from its title, looking inside compound borders too. */
+  private static void applyToTitle(JComponent owner, Border border) {
+    if (border instanceof CompoundBorder compound) {
+      applyToTitle(owner, compound.getOutsideBorder());
+      applyToTitle(owner, compound.getInsideBorder());
+    } else if (border instanceof TitledBorder titled) {
+      String title = titled.getTitle();
+      Font current = titled.getTitleFont();
+      if (title == null || current == null) {
+        return;
+      }
+      Font preferred = forText(title, current.getStyle(), Math.max(13f, current.getSize2D()));
+      if (!preferred.equals(current)) {
+        titled.setTitleFont(preferred);
+        // The border does not tell its owner about the new font, which can change the insets.
+        owner.revalidate();
+        owner.repaint();
       }
     }
   }
